Retained rows whose line number is 0 disappear from the merged per-line totals. The merge uses 0 to mean "no previous line", so any amount filed under line 0 is summed into a total that is never handed back, and an input made only of line-0 rows yields an empty result. Every line number should produce its own entry with its summed amount, 0 included, so that no retained amount silently goes missing from the summaries, printouts and submissions built on this merge. Inputs without line 0 must give exactly what they give today.

The procedure clones the caller's retained rows, sorts the copy by Linea and walks it once. It keeps a running total in AV12LineaValor and remembers the previous line number in AV13LineaAnterior. A row whose Linea equals AV13LineaAnterior adds its Importe to the running total. A row with a different Linea closes the previous group and starts a new SdtItemValorNumerico. After the loop, the last group is added on its own.

The weakness is that one short value does two jobs. AV13LineaAnterior starts at (short)(0) to mean "nothing open yet", and both emission points are guarded by AV13LineaAnterior != 0. A row with Linea 0 is therefore indistinguishable from "no group yet". The code's own comment admits this. Rows with Linea 0 are summed into a total that is never emitted.

Because the copy is sorted ascending, line-0 rows come first. They match the initial 0, so they take the "same line" branch and add into whatever AV12LineaValor currently is. On the first call that is the object created in initialize(), whose Itemnumerico was never set. When the first non-zero line arrives, the guard sees AV13LineaAnterior still at 0 and drops that accumulated total. The dropped object is simply replaced by a fresh one.

Take the rows (1, 5), (0, 4), (0, 1), (3, 2). Sorted, they become 0, 0, 1, 3. Today the two line-0 rows add 4 and then 1 into the initialize() object. Line 1 arrives with AV13LineaAnterior at 0, so nothing is emitted and a new object 1 → 5 starts. Line 3 emits 1 → 5 and starts 3 → 2. The final block emits 3 → 2. The result is 1 → 5 and 3 → 2, and the 5 held on line 0 is gone. With the fix the same input gives 0 → 5, 1 → 5 and 3 → 2. An input of only (0, 7) gives nothing today and 0 → 7 afterwards.

The direct cure is to stop using a line number as the sentinel. I track whether a group is open in its own boolean field, AV14LineaAbierta. The "same line" branch then requires both an open group and an equal Linea. A new group is started whenever either condition fails. Closing emits only if a group is actually open. None of these tests looks at the value 0 any more, so 0 becomes an ordinary line number.

I considered a cheaper alternative: seed AV13LineaAnterior with a value no row can carry, such as a negative short. That merely moves the sentinel. Linea is a short and nothing here rules out negative values. A sorted negative line would then be lost in exactly the way 0 is lost today. A separate flag carries no such assumption, which is why I prefer it.

The emission logic now appears in two places, inside the loop when the line changes and after the loop for the last group. I move it into one small private method, cerrarLineaAbierta. That method adds the running total only when a group is open and then clears the flag. A second method, abrirLinea, builds the new SdtItemValorNumerico, sets Itemnumerico and the first amount, and raises the flag. Both the loop and the tail call the closing method, so the guard cannot drift between the two sites the way the duplicated AV13LineaAnterior != 0 checks could have. The existing comment about adding the finished total before creating the next object moves into the closing method, where it still holds: the new object is always created in abrirLinea after the old one has been added.

The flag is set to false at the start of the walk. It is also set in initialize() next to Gx_err so that the field has a defined value from the start. AV13LineaAnterior is still initialised to 0 and still updated after every row. Its value now matters only while the flag is true, so the initial 0 no longer has any meaning. The sentinel comment above it becomes false, and I rewrite it to say that group state is tracked apart from the line number. The header comment gains a sentence saying that every line number, 0 included, gets its own entry. The comment before the final emission now says the last group is closed there rather than added.

A side effect is that the object created in initialize() is never mutated by the merge any more, because the first row always opens a fresh group through abrirLinea. Today a leading run of line-0 rows writes amounts into that default object, which is harmless only because the object is discarded. The accumulation arithmetic is unchanged. Each Importe still goes through DecimalUtil.doubleToDec before it is added, and the first amount of a group is still converted the same way.

Several edge cases need to hold. An empty input never opens a group, so the final close emits nothing and the result stays empty, as the header promises. An input with no line 0 follows exactly the same path as before. The first row opens a group, as the old "different from 0" branch did. Every later comparison gives the same answer because the flag is true from then on. Every close happens where the old guard would have allowed it. Output order is unchanged: entries are appended with add(..., 0) after the ascending sort, so line 0 now appears first when present.

On callers: the summary, printing, resumen and sending procedures all pass the retained rows of the form and read the merged collection back through the one-element array. Whenever a form contains line-0 rows, those callers now receive an extra leading entry with Itemnumerico 0. That is the point of the task. It should still be checked that none of them relies on every entry matching a real form line and skips or mis-indexes a 0. executeUdp and the execute signature are untouched.

A test should pin down a few cases. Mixed input with line-0 rows must yield an entry 0 with the summed amount, followed by the other lines in ascending order. An input of only line-0 rows must yield a single entry. An empty input must still yield an empty collection. An input without line 0, such as (3, 10), (1, 5), (3, 2), must still give 1 → 5 and 3 → 12. The caller's collection must keep its original order after the call.

@@ -2,8 +2,9 @@
  * Merges retained rows that share a line number into one entry per line holding the summed amount.
  * The rows are cloned into a separate collection, which is sorted by Linea so equal lines become
  * adjacent. A single pass then keeps a running total that is emitted each time the line number
- * changes and once more after the last row. cleanup hands the result to the caller's one-element
- * array, and an empty input gives an empty result.
+ * changes and once more after the last row. Every line number, 0 included, gets its own entry.
+ * cleanup hands the result to the caller's one-element array, and an empty input gives an empty
+ * result.
  */
 package unnamed;
 
@@ -63,14 +64,15 @@
          AV16GXV1 = AV16GXV1+1;
       }
       AV10ColCopiaRetenido.sort("Linea");
-      // 0 doubles as "no previous line", so rows whose Linea is 0 are summed into a total that is
-      // never emitted; they do not appear in the result.
+      // Whether a group is open is tracked apart from the line number, so any Linea value,
+      // including 0, starts a group of its own and is emitted like the others.
+      AV14LineaAbierta = false;
       AV13LineaAnterior = (short)(0);
       AV17GXV2 = 1;
       while ( AV17GXV2 <= AV10ColCopiaRetenido.size() )
       {
          AV11Item = (SdtSDTF1144v00Retenido_Fila)AV10ColCopiaRetenido.elementAt(-1+AV17GXV2);
-         if ( ( AV11Item.getgxTv_SdtSDTF1144v00Retenido_Fila_Linea() == AV13LineaAnterior ) )
+         if ( AV14LineaAbierta && ( AV11Item.getgxTv_SdtSDTF1144v00Retenido_Fila_Linea() == AV13LineaAnterior ) )
          {
             // Each amount is converted to decimal before adding, so the running total is
             // kept in decimal arithmetic.
@@ -78,25 +80,34 @@
          }
          else
          {
-            if ( ( AV13LineaAnterior != 0 ) )
-            {
-               // The finished total is added before a new object is created for the next line, so
-               // later additions never alter entries already in the result.
-               AV8ColLineaValorIntegrado.add(AV12LineaValor, 0);
-            }
-            AV12LineaValor = new SdtItemValorNumerico(remoteHandle, context);
-            AV12LineaValor.setgxTv_SdtItemValorNumerico_Itemnumerico(AV11Item.getgxTv_SdtSDTF1144v00Retenido_Fila_Linea());
-            AV12LineaValor.setgxTv_SdtItemValorNumerico_Valornumerico(DecimalUtil.doubleToDec(AV11Item.getgxTv_SdtSDTF1144v00Retenido_Fila_Importe()));
+            cerrarLineaAbierta( ) ;
+            abrirLinea( AV11Item ) ;
          }
          AV13LineaAnterior = AV11Item.getgxTv_SdtSDTF1144v00Retenido_Fila_Linea();
          AV17GXV2 = AV17GXV2+1;
       }
-      // The last group has no following line to trigger its emission, so it is added here.
-      if ( ( AV13LineaAnterior != 0 ) )
+      // The last group has no following line to trigger its emission, so it is closed here.
+      cerrarLineaAbierta( ) ;
+      cleanup();
+   }
+
+   private void cerrarLineaAbierta( )
+   {
+      if ( AV14LineaAbierta )
       {
+         // The finished total is added before a new object is created for the next line, so
+         // later additions never alter entries already in the result.
          AV8ColLineaValorIntegrado.add(AV12LineaValor, 0);
+         AV14LineaAbierta = false;
       }
-      cleanup();
+   }
+
+   private void abrirLinea( SdtSDTF1144v00Retenido_Fila item )
+   {
+      AV12LineaValor = new SdtItemValorNumerico(remoteHandle, context);
+      AV12LineaValor.setgxTv_SdtItemValorNumerico_Itemnumerico(item.getgxTv_SdtSDTF1144v00Retenido_Fila_Linea());
+      AV12LineaValor.setgxTv_SdtItemValorNumerico_Valornumerico(DecimalUtil.doubleToDec(item.getgxTv_SdtSDTF1144v00Retenido_Fila_Importe()));
+      AV14LineaAbierta = true;
    }
 
    protected void cleanup( )
@@ -116,9 +127,11 @@
       AV10ColCopiaRetenido = new GxObjectCollection(SdtSDTF1144v00Retenido_Fila.class, "SDTF1144v00Retenido.Fila", "Padi", remoteHandle);
       AV11Item = new SdtSDTF1144v00Retenido_Fila(remoteHandle, context);
       AV12LineaValor = new SdtItemValorNumerico(remoteHandle, context);
+      AV14LineaAbierta = false;
       Gx_err = (short)(0);
    }
 
+   private boolean AV14LineaAbierta ;
    private short AV13LineaAnterior ;
    private short Gx_err ;
    private int AV16GXV1 ;
